On the invite page for users who are not logged in, the leaderboard is drawn inconsistently when fewer than three winners exist. A list with two entries hides the third rank icon, but a missing or empty list leaves all three icons and texts as the layout has them. A null entry even gets a rank icon beside text that belongs to nobody. Every position without an entry should be blank, with no phone, amount, bonus or rank icon, however the gap arises. Positions that have an entry must look as they do today, so that visitors never see a rank without a winner.

The leaderboard part of updateContent asks the host activity for its top-three list and then works through three nearly identical blocks, one per position. Each block compares the list size with its own position, fetches the entry, fills a phone, an amount and a bonus text if the entry is not null, and sets the rank icon to VISIBLE. When the list is too short, the block only sets the icon to GONE. All of that sits inside one outer condition that requires a non-null, non-empty list.

That outer condition is the first cause of the trouble. The branches that hide icons are inside it, so the case with the most gaps is the one where no hiding takes place. With a null or empty list, the three icons and nine texts keep whatever the layout gives them. It also makes the else branch for position one unreachable: inside the condition the size is always at least 1, so rank1Icon can never be set to GONE by this code.

The second cause is that the icon follows the size of the list and not the entry. The line that makes the icon visible stands after the null check, not within it. A null at index 0 in a one-element list skips the three setText calls and still shows rank1Icon. The page then claims a first place and has no winner to put there, while the texts next to it are the layout's own.

The third gap is milder. A short list hides the icon of a missing position but never touches its three texts. If the layout carries any sample text there, it stays on screen without a rank. I have not established what the layout holds, so this still has to be checked, but the fragment should not depend on those texts being empty.

All three come down to one missing rule: a position either has an entry and shows everything, or has none and shows nothing. I want that decision made once, for all positions. Patching the present blocks would mean an extra else for the null entry in each of three places, text clearing in each, and a further branch for the empty list that repeats it for all twelve views. That is more copied code in a spot where the copies already hide the gap.

So I group the four views of a position into a small private nested class, Top3Row, with two operations: show, which takes an entry, and clear. The twelve numbered fields become one array, top3Rows, in rank order. A new private method, updateTop3Rows, walks the array, looks up the entry for each index, and calls one operation or the other. The rank icon is then set together with the texts and cannot drift away from them.

The lookup treats a null list as size 0 and yields null for any index at or beyond the size. A null list, an empty list, a short list and a null entry therefore all arrive at the same clear call. The loop is bounded by the number of rows and not by the list, which matters in both directions: every row is always visited, and a fourth entry, should the host ever supply one, is ignored just as it is now.

Take a list with two real entries. Today rows one and two get their texts and visible icons, rank3Icon goes to GONE, and the third row's texts are left alone. With the new loop, indexes 0 and 1 call show with the same getters and the same visibility, and index 2 gets null and calls clear, so the icon is GONE as before and its three texts are set to the empty string. The only difference is that leftover layout text can no longer appear in third place.

Now take an empty list. Today the outer condition is false and nothing happens to any of the twelve views. In the new version the size is 0, all three indexes yield null, and clear runs three times, which leaves nine empty texts and three hidden icons. A list holding null followed by a real entry ends with a blank first row and a filled second row. I deliberately do not move the second entry up, because its index is its rank and promoting it would state something the host never said.

For the hidden state I keep GONE and do not switch to INVISIBLE. The present code already uses GONE for a missing position, and changing that could alter the spacing in the two-entry case. The texts are emptied rather than hidden, so the text views themselves keep their place in the layout. An entry whose getter returns null is passed straight to setText as it is today; it still counts as an entry and keeps its icon.

The array is built in initViews from the freshly inflated view and not once per fragment. InviteFriendActivity obtains the fragment through newInstance and holds it in a field, so the same instance can probably have its view created more than once. Assigning a new array on each pass means the rows always point at the current views. A list that is appended to would need clearing first, which is one more thing to forget, and the number of positions is fixed anyway.

The main risk lies in wiring up the ids. The Top3Row constructor takes four int ids in a row, and the compiler will not notice if an amount id and a bonus id trade places. I keep the argument order phone, amount, bonus, rank, state it in a comment where the rows are built, and lay the three constructions out one per line so that each column can be compared with the next. The lookups still go through contentLayout, as they do now.

Two existing comments need care. The one in onCreateView explains that initViews must run before updateContent because of the view fields and the activity reference; the order still matters, now for the rows too, so it should name them. The opening description of the file says that the fragment only renders what the host supplies, and it is the natural place to say that a row without an entry is drawn blank. The notes in updateContent about the untouched empty list and the null entry would become false, so they go with the code they describe.

A test should host the fragment with different lists and check all twelve views each time. The cases worth pinning are null, empty, one, two, three and four entries, plus a null at index 0 followed by a real entry. Distinct phone, amount and bonus values for each entry would also catch a swapped id. The layout's initial texts and icon visibility should be made non-blank in the setup where possible, since otherwise the empty-list case could pass without the fragment doing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite page for a user who is not logged in: a rule image, a bottom image, a month
  * caption and up to three leaderboard rows, all drawn once when the view is created. The host
- * activity supplies the month and the top-three list, and this fragment only renders them. The
+ * activity supplies the month and the top-three list, and this fragment only renders them; a row
+ * that has no entry in the list is drawn blank, without its rank icon. The
  * view is inflated, its children are looked up in initViews, and updateContent fills them; that
  * order matters because updateContent reads the fields initViews sets. Tapping the rule image
  * records the click in two event trackers and opens the bonus rule page.
@@ -44,16 +45,11 @@
 	private ImageView bottomImage;
 	/** TOP3内容布局 */
 	private RelativeLayout contentLayout;
-	/** TOP3电话号码[1-3]*/
-	private TextView phone1View, phone2View, phone3View;
-	/** TOP3金额[1-3]*/
-	private TextView amount1View, amount2View, amount3View;
-	/**
-	 * Bonus text for leaderboard rows 1 to 3, filled from each entry's getBonus().
-	 */
-	private TextView bonus1View, bonus2View, bonus3View;
-	/** 排名[1-3]*/
-	private ImageView rank1Icon, rank2Icon, rank3Icon;
+	/**
+	 * Leaderboard rows in rank order, rebuilt in initViews for each new view; index 0 is first
+	 * place.
+	 */
+	private Top3Row[] top3Rows;
 	/**
 	 * Caption built from a format string and the host's month.
 	 */
@@ -69,8 +65,8 @@
 		// With a null parent, the root element's layout_* attributes from the XML are not applied
 		// to any container.
 		View rootView = inflater.inflate(R.layout.fl, null);
-		// Must run before updateContent, which dereferences every view field and the activity
-		// reference set here.
+		// Must run before updateContent, which dereferences the view fields, the leaderboard rows
+		// and the activity reference set here.
 		initViews(rootView);
 		updateContent();
 		return rootView;
@@ -99,20 +95,12 @@
 		//1.初始化活动内容组件
 		contentLayout = (RelativeLayout)view.findViewById(R.id.ahq);
 		//1.1初始化TOP3
-		phone1View = (TextView) contentLayout.findViewById(R.id.avB);
-		phone2View = (TextView) contentLayout.findViewById(R.id.avC);
-		phone3View = (TextView) contentLayout.findViewById(R.id.avD);
-		amount1View = (TextView) contentLayout.findViewById(R.id.asw);
-		amount2View = (TextView) contentLayout.findViewById(R.id.asx);
-		amount3View = (TextView) contentLayout.findViewById(R.id.asy);
-		bonus1View = (TextView) contentLayout.findViewById(R.id.avP);
-		bonus2View = (TextView) contentLayout.findViewById(R.id.avQ);
-		bonus3View = (TextView) contentLayout.findViewById(R.id.avR);
-		
-		//1.2排名
-		rank1Icon = (ImageView) contentLayout.findViewById(R.id.HR);
-		rank2Icon = (ImageView) contentLayout.findViewById(R.id.HS);
-		rank3Icon = (ImageView) contentLayout.findViewById(R.id.HT);
+		// Ids in each row: phone, amount, bonus, rank icon.
+		top3Rows = new Top3Row[] {
+			new Top3Row(contentLayout, R.id.avB, R.id.asw, R.id.avP, R.id.HR),
+			new Top3Row(contentLayout, R.id.avC, R.id.asx, R.id.avQ, R.id.HS),
+			new Top3Row(contentLayout, R.id.avD, R.id.asy, R.id.avR, R.id.HT)
+		};
 		
 		ruleText = (TextView) view.findViewById(R.id.avE);
 	}
@@ -142,48 +130,21 @@
 		
 		ruleText.setText(getString(R.string.tn,activity.getMonth()));
 		
-		List<ActivityTop3Content> top3List = activity.getTop3List();
-		// For a null or empty list nothing below runs, so the rows and rank icons keep whatever
-		// the layout XML gives them.
-		if (top3List != null && !top3List.isEmpty()) {
-			int top3Size = top3List.size();
-			// Row n is filled once the list has at least n entries. With 2 entries, rows 1 and 2
-			// get text and icons, and rank3Icon is hidden. A null entry leaves its texts unchanged
-			// but still shows its rank icon.
-			if(top3Size >= 1){
-				ActivityTop3Content top1Content = top3List.get(0);
-				if (top1Content != null) {
-					phone1View.setText(top1Content.getPhone());
-					amount1View.setText(top1Content.getAmount());
-					bonus1View.setText(top1Content.getBonus());
-				}
-				rank1Icon.setVisibility(View.VISIBLE);
-			}else{
-				rank1Icon.setVisibility(View.GONE);
-			}
-
-			if(top3Size >= 2){
-				ActivityTop3Content top2Content = top3List.get(1);
-				if (top2Content != null) {
-					phone2View.setText(top2Content.getPhone());
-					amount2View.setText(top2Content.getAmount());
-					bonus2View.setText(top2Content.getBonus());
-				}
-				rank2Icon.setVisibility(View.VISIBLE);
-			}else{
-				rank2Icon.setVisibility(View.GONE);
-			}
-
-			if (top3Size >= 3) {
-				ActivityTop3Content top3Content = top3List.get(2);
-				if (top3Content != null) {
-					phone3View.setText(top3Content.getPhone());
-					amount3View.setText(top3Content.getAmount());
-					bonus3View.setText(top3Content.getBonus());
-				}
-				rank3Icon.setVisibility(View.VISIBLE);
+		updateTop3Rows(activity.getTop3List());
+	}
+	
+	/**
+	 * Draws every leaderboard row. A row whose position is past the end of the list, or holds a
+	 * null entry, is cleared; a null list clears all rows. Later entries never move up a rank.
+	 */
+	private void updateTop3Rows(List<ActivityTop3Content> top3List){
+		int top3Size = top3List == null ? 0 : top3List.size();
+		for (int i = 0; i < top3Rows.length; i++) {
+			ActivityTop3Content content = i < top3Size ? top3List.get(i) : null;
+			if (content != null) {
+				top3Rows[i].show(content);
 			} else {
-				rank3Icon.setVisibility(View.GONE);
+				top3Rows[i].clear();
 			}
 		}
 	}
@@ -220,4 +181,36 @@
 			break;
 		}
 	}
+	
+	/**
+	 * The views of one leaderboard row. The texts and the rank icon are always set together, so
+	 * a rank never appears without its entry.
+	 */
+	private static class Top3Row {
+		private final TextView phoneView, amountView, bonusView;
+		private final ImageView rankIcon;
+		
+		Top3Row(View parent, int phoneId, int amountId, int bonusId, int rankId){
+			phoneView = (TextView) parent.findViewById(phoneId);
+			amountView = (TextView) parent.findViewById(amountId);
+			bonusView = (TextView) parent.findViewById(bonusId);
+			rankIcon = (ImageView) parent.findViewById(rankId);
+		}
+		
+		/** Fills the texts from the entry and shows the rank icon. */
+		void show(ActivityTop3Content content){
+			phoneView.setText(content.getPhone());
+			amountView.setText(content.getAmount());
+			bonusView.setText(content.getBonus());
+			rankIcon.setVisibility(View.VISIBLE);
+		}
+		
+		/** Empties the texts and hides the rank icon. */
+		void clear(){
+			phoneView.setText("");
+			amountView.setText("");
+			bonusView.setText("");
+			rankIcon.setVisibility(View.GONE);
+		}
+	}
 }
